The Manage Storage check deletes the only download it works with, so it would still pass if deleting one session wiped every download, or cleared the wrong one. Add coverage with two sessions downloaded. Cancelling must keep both. Deleting one must leave the other's file, stored row, playlist entry and place in the list alone, bring the used-space figure down to what remains, and still let Detail offer Play for it. Deleting the second must then empty the screen. The existing Download All and Manage Storage checks must keep everything they assert today.

The Manage Storage check works on one session. It looks for `name`, "Used 6.8 MiB" and "Free 19.07 GiB" on screen, answers the delete alert once with Cancel and once with Delete, then asserts that the file for `key` is gone and that `row().p_isdownload` is false. Each of those is a sound check, but together they only describe a screen whose sole download disappears.

That leaves a gap at the very point where a delete can do harm. Suppose the delete handler cleared every downloaded file instead of the tapped one. With one download the file is absent and the row reads false, so the present assertions pass. With two downloads the same fault destroys a file the user chose to keep, and nothing here notices. A handler that acts on the wrong row is hidden in the same way, because there is only one row to hit.

So I want a second case with two downloads, in which one is deleted and the other is examined closely. I keep the single-download test rather than widening it, because its statement that the last delete leaves nothing is useful by itself, and a failure in either test then says more clearly which situation broke.

Getting two downloads in place is best done through Download All. That test already selects two rows and waits for the list to shrink, so the route is known to suit this. The alternative is opening Detail once per session, but `openDetail` probably launches the main screen afresh each time, and running two of those inside one test brings in state that has nothing to do with storage.

The waiting loop stands in the Download All test twice, once with up to 50 settles until 5 rows remain and once with up to 100 until none do. A third copy would be clumsy, so I put the tap on `btnDownloadStart` and the loop into `startSelected`, which takes the number of rows to wait for and a bound on the tries. The calls become `left = 5` with the default of 50, and `left = 0` with `tries = 100`, so both waits keep their limits.

With seven rows and two selected, the present loop settles while the count is 7 or 6 and does nothing once it is 5. `startSelected(all, left = 5)` does exactly the same. I leave the assertion on the final count in the tests and not in the helper, so the screenshot named "download_all_two_done" is still taken before the count is judged, which is when a picture of a stuck list helps most.

The delete step gets a helper as well. Tapping `imgvPlaylistAddorDel` on a row and then answering the alert always go together, and the new test needs the pair three times. `answerDelete` takes the session and the button to press. The existing test calls it with `btnAlert1` and then `btnAlert2`, and the check that the file survives a cancel stays between the two calls.

For the second session I don't want another hard-coded title. The new test takes the first entry in the Download All adapter whose `p_name` differs from `name`, and reads the local file name from its stored row after the download. It therefore depends only on the list offering some other session, and not on which one comes first. The number of rows to wait for is worked out from the count at the start, less two.

Before anything is deleted, the test asserts that the two sessions have different files and that both exist. Without that, the later assertions could mislead: if both sessions shared a path, deleting one would remove the other's file, and the failure would look like a storage fault when it was really a download fault. A cancel on the second session follows, after which both files must still be there.

After the real delete, the kept session is checked from each side. Its file must match the source byte for byte, which is stronger than merely existing, since a truncated file also exists. Its row must still say downloaded and still hold `key`. The playlist is saved with an item for each file, so exactly one item may remain and its path must be `key`. The deleted session's file and flag must be gone.

The used-space label gives a neat figure to pin. The existing test shows that this session alone reads "Used 6.8 MiB". With two downloads the label must not say that, because the second file adds to it; once the second is deleted it must say it again. A label that isn't refreshed after a delete fails the second check, and one that drops straight to "Used 0 B" fails it too. This does assume the other file is big enough to move a figure rounded to one decimal, which an audio session should be.

The list itself goes from two rows to one, the deleted title disappears from the screen's texts, and the empty notice must not be visible yet. I compare against `View.VISIBLE` rather than expecting `View.GONE`, since whether the notice is hidden as gone or as invisible is the layout's business, and the test has no reason to fix it.

Detail is opened first and paused, so it can be resumed after the delete. It must then show Play with Download gone for the kept session. The existing test covers the opposite direction, where Detail offers Download after its own session is deleted; the two together tie the buttons to the right session. Whether Download All lists a deleted session again is a separate question that I leave alone, as it still has to be checked how that screen refreshes its data.

Last, the test deletes the remaining session through the same list. This is the second delete on a screen that has already shrunk, where a remembered row position would most likely be stale. Afterwards the kept file must be gone, the playlist empty, the notice visible and the label at "Used 0 B". The opening comment of the file also gains a few words saying that Manage Storage runs with one download and with two.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's download flows under Robolectric. These are a single session from Detail, a
  * cancelled and a failed transfer, and the Download All and Manage Storage screens reached from
- * Help. Each test starts MainActivity through Launch, moves on by clicking rows that clickRow
+ * Help, the latter with one download and with two. Each test starts MainActivity through Launch,
+ * moves on by clicking rows that clickRow
  * finds by their text, and builds the next activity from the intent the last one started. Results
  * are checked on screen, in the Glenn row that row() reads back, and on the local files at the
  * paths Utilities().getFilePath gives.
@@ -133,6 +134,25 @@
      */
     private fun alertClick(activity: Activity, button: Int) { alert(activity).dialog!!.findViewById<View>(button).performClick(); Launch.settle() }
 
+    /**
+     * Starts the sessions selected on Download All and settles while more than left rows remain,
+     * at most tries times. The downloads run one after another, so one settle may not be enough.
+     */
+    private fun startSelected(all: DownloadAllActivity, left: Int, tries: Int = 50) {
+        all.findViewById<View>(R.id.btnDownloadStart).performClick()
+        val list = all.findViewById<RecyclerView>(R.id.recyclerDownloadAll)
+        for (i in 0 until tries) if (list.adapter!!.itemCount > left) Launch.settle()
+    }
+
+    /**
+     * Taps delete on a session's row in Manage Storage and answers the alert with the given
+     * button: btnAlert1 cancels, btnAlert2 deletes.
+     */
+    private fun answerDelete(storage: ManageStorageActivity, session: String, button: Int) {
+        storage.findViewById<RecyclerView>(R.id.recyclerManageStorage).clickRow(session, R.id.imgvPlaylistAddorDel)
+        alertClick(storage, button)
+    }
+
     @Test
     fun downloadsASessionFromDetail() {
         val detail = openDetail()
@@ -228,10 +248,8 @@
 
         list.clickRow(name)
         list.clickRow("Little White Feather FREE by Jan Yoxall")
-        all.findViewById<View>(R.id.btnDownloadStart).performClick()
-        // Up to 50 settles, repeated only while more than 5 rows remain: 7 less the two selected.
-        // The downloads run one after another, so one settle may not be enough.
-        for (i in 0 until 50) if (list.adapter!!.itemCount > 5) Launch.settle()
+        // 5 rows remain: 7 less the two selected.
+        startSelected(all, left = 5)
         Launch.screenshot(all, "download_all_two_done")
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue(row().p_isdownload!! && row("Little White Feather FREE by Jan Yoxall").p_isdownload!!)
@@ -240,8 +258,7 @@
         // Select all then takes the five that remain, and up to 100 settles wait for the list to
         // empty.
         all.findViewById<View>(R.id.btnSelectAll).performClick()
-        all.findViewById<View>(R.id.btnDownloadStart).performClick()
-        for (i in 0 until 100) if (list.adapter!!.itemCount > 0) Launch.settle()
+        startSelected(all, left = 0, tries = 100)
         assertEquals(0, list.adapter!!.itemCount)
         all.finish()
 
@@ -278,12 +295,9 @@
         // that is 19.07.
         assertTrue(Launch.texts(storage).containsAll(listOf(name, "Used 6.8 MiB", "Free 19.07 GiB")))
 
-        val list = storage.findViewById<RecyclerView>(R.id.recyclerManageStorage)
-        list.clickRow(name, R.id.imgvPlaylistAddorDel)
-        alertClick(storage, R.id.btnAlert1) // Cancel keeps it
+        answerDelete(storage, name, R.id.btnAlert1) // Cancel keeps it
         assertTrue(File(Utilities().getFilePath(storage, key)).exists())
-        list.clickRow(name, R.id.imgvPlaylistAddorDel)
-        alertClick(storage, R.id.btnAlert2) // Delete
+        answerDelete(storage, name, R.id.btnAlert2) // Delete
         Launch.screenshot(storage, "storage_after_delete")
         assertFalse(File(Utilities().getFilePath(storage, key)).exists())
         assertFalse(row().p_isdownload!!)
@@ -297,4 +311,68 @@
         detail.resume(); Launch.settle()
         assertEquals(View.VISIBLE, detail.get().findViewById<View>(R.id.btnSongDownload).visibility)
     }
+
+    @Test
+    fun manageStorageKeepsTheDownloadThatIsNotDeleted() {
+        // Detail is opened first and paused, so that it can be resumed after the delete.
+        val detail = openDetail()
+        detail.pause()
+        val all = openFromHelp(R.string.help_down_all, DownloadAllActivity::class.java)
+        alertClick(all, R.id.btnAlert1)
+        val downloads = all.findViewById<RecyclerView>(R.id.recyclerDownloadAll)
+        // The second session is whichever other one the list offers first.
+        val other = (downloads.adapter as DownloadAdapter).data.first { it.p_name != name }.p_name!!
+        val left = downloads.adapter!!.itemCount - 2
+        downloads.clickRow(name)
+        downloads.clickRow(other)
+        startSelected(all, left)
+        assertEquals(left, downloads.adapter!!.itemCount)
+
+        // Two sessions make two separate files.
+        val otherKey = row(other).p_local_file!!
+        val keptFile = File(Utilities().getFilePath(all, key))
+        val otherFile = File(Utilities().getFilePath(all, otherKey))
+        assertFalse(keptFile == otherFile)
+        assertTrue(keptFile.exists() && otherFile.exists())
+        all.finish()
+        Launch.background {
+            // One playlist holds both files. The test expects it to get id 1.
+            DataManager.shared.playlistDoa!!.saveSession(MultiPlaylistModel(name = "Night"))
+            DataManager.shared.playlistDoa!!.savePlaylistItems(MultiPlaylistItemModel(playlistId = 1, name = name, path = key, order = 0, isVideo = 0))
+            DataManager.shared.playlistDoa!!.savePlaylistItems(MultiPlaylistItemModel(playlistId = 1, name = other, path = otherKey, order = 1, isVideo = 0))
+        }
+
+        val storage = openFromHelp(R.string.help_storage, ManageStorageActivity::class.java)
+        Launch.screenshot(storage, "storage_two_downloads")
+        val list = storage.findViewById<RecyclerView>(R.id.recyclerManageStorage)
+        assertEquals(2, list.adapter!!.itemCount)
+        // 6.8 MiB is the kept session alone, so the figure must be another one while both are there.
+        assertFalse(Launch.texts(storage).contains("Used 6.8 MiB"))
+        answerDelete(storage, other, R.id.btnAlert1) // Cancel keeps both
+        assertTrue(keptFile.exists() && otherFile.exists())
+        answerDelete(storage, other, R.id.btnAlert2) // Delete
+        Launch.screenshot(storage, "storage_one_left")
+        assertFalse(otherFile.exists())
+        assertFalse(row(other).p_isdownload!!)
+
+        // The kept session still has its file, its row, its playlist item and its place on screen.
+        assertArrayEquals(File("s3/chilrensmeditations/$key").readBytes(), keptFile.readBytes())
+        assertTrue(row().p_isdownload!!)
+        assertEquals(key, row().p_local_file)
+        assertEquals(key, Launch.background { DataManager.shared.playlistDoa!!.getPlaylistItems(1) }.single().path)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(Launch.texts(storage).containsAll(listOf(name, "Used 6.8 MiB")))
+        assertFalse(Launch.texts(storage).contains(other))
+        assertFalse(storage.findViewById<View>(R.id.NoSongManageStorage).visibility == View.VISIBLE)
+        detail.resume(); Launch.settle()
+        assertEquals(View.VISIBLE, detail.get().findViewById<View>(R.id.btnSongPlay).visibility)
+        assertTrue(detail.get().findViewById<View>(R.id.btnSongDownload).visibility == View.GONE)
+
+        // A second delete on the shortened list takes the last session and empties the screen.
+        answerDelete(storage, name, R.id.btnAlert2)
+        assertFalse(keptFile.exists())
+        assertTrue(Launch.background { DataManager.shared.playlistDoa!!.getPlaylistItems(1) }.isEmpty())
+        assertEquals(View.VISIBLE, storage.findViewById<View>(R.id.NoSongManageStorage).visibility)
+        assertTrue(Launch.texts(storage).contains("Used 0 B"))
+    }
 }
